The equipment list record can be read field by field, but nothing in it helps narrow a list. Every screen that wants to search by keyword, show only registered or unregistered equipment, or locate the record a scanned QR code belongs to has to write its own loop. Each such loop must also cope with a server that sends null for a text field. The record should answer these questions itself, consistently and safely: keyword search across the human-readable fields, a registration-state filter, and a lookup by scanned code. Existing getters and parsing must stay exactly as they are.

The class is a passive Gson target. It has a handful of String fields initialised to empty strings, one primitive boolean, `registrationState`, and a getter for each. The header comment states the contract plainly. A missing key keeps the default, an explicit JSON null sets a String field to null, and there are no setters. Callers in the qrcode package take what they need through the getters. The list adapter shows `getName()`, `getSystemProjectShow()` and `getEquipmentClassShow()` and branches on `isRegistrationState()`. The register screen copies the name, ids and `getQrCode()` into its own state. The presenter deletes by `getId()`. Nothing in the class helps when the question is about a whole list rather than a single record.

That gap matters because of what the list is for. The register activity receives a `List<RegEquipBean>` and puts it on screen. The obvious next things a user asks of such a list are to find equipment by part of its name or code, to see only what still needs registering, and, since this is a QR workflow, to jump to the record matching a code just scanned. Each of those needs the same rules in every caller: which fields count, whether case matters, what to do with whitespace, and what to do with a field that the server explicitly nulled. If those rules live in each activity, they drift apart. They also invite a NullPointerException on `qrCode.equals(...)` or `name.toLowerCase()`, because the class itself documents that its String fields can be null after parsing.

So I want the matching rules to live next to the fields they read. Three instance predicates and two static list helpers cover the need. A keyword predicate checks the name, the equipment code, the project display name and the equipment class display name. A registration predicate takes a `Boolean`, so that null means "no filter". A code predicate compares against a scanned value. The static helpers return a new filtered list and find the first record for a code. All of this is read-only. No field is written, so the header's claim that the object is read-only once parsed stays true. I only extend that comment to say that matching is available.

I considered the alternatives the code itself suggests. One is to put the filtering in the adapter, which already reads these getters. That ties the search rules to one view and leaves the scan lookup, which belongs to the activity, to be written again. Another is to add setters or a mutable "visible" flag on each bean. That breaks the read-only contract spelled out at the top of the file and mixes view state into a parsed response object. A third is to compare ids instead of display text. Users type what they see, though, and what they see is `name`, `qrCode`, `systemProjectShow` and `equipmentClassShow`. The `_Id` fields are opaque keys, and `errorInfo` and the preformatted time strings are not things anyone searches equipment by.

For keyword matching I normalise both sides the same way: trim, then lower-case with `Locale.ROOT`. The locale choice matters. A device language such as Turkish would otherwise change how an uppercase I in a code like "QRI01" lowers, and the match would depend on phone settings. A null or blank keyword matches everything, which is what an empty search box should do. A field that arrived as null normalises to the empty string. An empty string contains no non-empty keyword, so a nulled field simply never matches instead of throwing. The names are mostly Chinese text, where lower-casing is a no-op, so the same path handles them without special cases.

The scanned-code predicate is deliberately stricter. A code is an identifier, not prose, so I trim surrounding whitespace, because scanners and pasted input often carry a trailing newline, and then require exact equality. There is no case folding and no substring matching. A blank scanned value never matches, even against a record whose `qrCode` is the default empty string. Without that rule, scanning nothing would "find" every record the server sent without a code. A null `qrCode` on the record also returns false.

The registration predicate is small, but it fixes the meaning of the three filter states. Null keeps every record, TRUE keeps records whose `registrationState` is true, and FALSE keeps the rest. Since `registrationState` is a primitive defaulting to false, a record with the key missing counts as unregistered. That is already what `isRegistrationState()` reports, and the adapter branches on the same value, so the filter and the on-screen label agree.

The static `filter` takes the source list, a keyword and the optional registration flag. It always returns a fresh `ArrayList` and never returns the input, so a caller can hand the result to an adapter without worrying that later changes to the master list show through. A null source gives an empty list, and null elements are skipped, since a JSON array can contain a literal null that Gson turns into a null element. Order is preserved because the loop just appends matches in sequence. `findByQrCode` returns the first matching record, or null when nothing matches or the list is null. First match is the sensible rule if the server ever sends duplicates, and it mirrors the list order the user sees.

Two examples make the behaviour concrete. Take one record with name "消防栓", qrCode "QR001", systemProjectShow "一号楼" and registrationState true. Today there is nothing on the class to ask whether it matches "qr0". With the new lines, `matchesKeyword("qr0")` normalises the keyword to "qr0" and the code to "qr001", finds the substring, and returns true. `filter(list, "qr0", Boolean.FALSE)` returns an empty list because the record is registered, while `filter(list, "qr0", null)` returns a one-element list holding it. For the scan case, `findByQrCode(list, " QR001\n")` trims the scanned value to "QR001", compares it exactly, and returns that record. `findByQrCode(list, "qr001")` returns null because codes are not case-folded.

The second example is a record the server sent with `"qrCode": null` and `"name": null`. Today `getQrCode()` returns null, and any caller comparing with `getQrCode().equals(...)` throws. With the new lines, `hasQrCode("QR001")` returns false and `matchesKeyword("栓")` returns false. `matchesKeyword("")` still returns true, so the record stays visible when no search is active.

The field comments also need attention, because a reader of the fields should know which of them feed the search. I add a short note to the name, code, project-name and class-name fields saying they take part in keyword search, and a note on `registrationState` that it drives the registration filter. The existing Chinese descriptions stay as they are. The imports gain `ArrayList`, `List` and `Locale`, all from the standard library. Nothing outside the JDK and the existing Gson annotation is needed.

Existing callers are unaffected. No getter changes signature or body, no field changes name, type, annotation or default, and `@SerializedName` keys stay exactly as the server sends them, so parsing works as before. One subtle point is that the class has no explicit serial version id. Java derives one from the class shape, and adding public methods changes it. Within one installed build, instances passed between activities through an Intent serialize and deserialize with the same class, so that is fine. Anything persisted by an older build in serialized form would probably stop deserializing. I do not expect this type is stored that way, but that still has to be checked before release.

A test should pin down the rules rather than the mechanics. A blank or null keyword matches. Matching is case-insensitive and ignores surrounding whitespace. Each of the four searchable fields can produce a match, while ids, error text and time strings cannot. Null fields never match and never throw. A null registration flag keeps everything, and the true and false flags split on `registrationState`, with a missing key counting as false. `hasQrCode` trims but is case-sensitive and rejects blank input even against an empty code. `filter` preserves order, skips null elements, returns a new list for a null source, and never returns the list it was given. `findByQrCode` returns the first of two duplicates and null when nothing matches.

@@ -3,13 +3,18 @@
  * Serializable, so instances can pass through Java serialization. Fields hold empty strings and
  * false by default. A key absent from the JSON leaves that default in place, while an explicit
  * JSON null still sets a String field to null. There are getters only, so outside this package the
- * object is read-only once parsed.
+ * object is read-only once parsed. Keyword, registration-state and scanned-code matching are
+ * offered on top of the fields, for single records and for lists, without changing any field; a
+ * String field that the server nulled simply never matches.
  */
 package com.evvono.nd.xyfirecontrolapp.qrcode.resultBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RegEquipBean implements Serializable {
     /**
@@ -48,11 +53,13 @@
 
     /**
      *设备名称
+     * Takes part in keyword search.
      */
     @SerializedName("name")
     String name = "";
     /**
      * 设备编号
+     * Takes part in keyword search and is the value a scanned code is compared with.
      */
     @SerializedName("qrCode")
     String qrCode = "";
@@ -74,6 +81,7 @@
 
     /**
      * 所属于的项目名
+     * Takes part in keyword search.
      */
     @SerializedName("systemProjectShow")
     String systemProjectShow = "";
@@ -89,6 +97,7 @@
 
     /**
      * 具体设备规格名称字段，非设备注册需要的字段
+     * Takes part in keyword search.
      */
     @SerializedName("equipmentClassShow")
     String equipmentClassShow = "";
@@ -97,6 +106,7 @@
 
     /**
      * 注册状态id，非设备注册需要的字段
+     * Drives the registration filter; a missing key counts as unregistered.
      */
     @SerializedName("registrationState")
     boolean registrationState = false;
@@ -121,6 +131,19 @@
     }
 
     /**
+     * Whether this record carries the given scanned code. Surrounding whitespace on either side is
+     * ignored; otherwise the comparison is exact, because codes are identifiers, not text. A blank
+     * scanned code never matches, not even a record whose code is empty.
+     */
+    public boolean hasQrCode(String scannedCode) {
+        if (scannedCode == null || qrCode == null) {
+            return false;
+        }
+        String wanted = scannedCode.trim();
+        return wanted.length() > 0 && wanted.equals(qrCode.trim());
+    }
+
+    /**
      * Id of the project's system; the field note says a selection is matched against this value.
      */
     public String getSystemRelationProject_Id() {
@@ -155,6 +178,14 @@
         return registrationState;
     }
 
+    /**
+     * Whether the record fits a registration filter. A null filter accepts every record, true keeps
+     * registered records and false keeps unregistered ones.
+     */
+    public boolean matchesRegistration(Boolean registered) {
+        return registered == null || registered.booleanValue() == registrationState;
+    }
+
     public String getRegistrationStateShow() {
         return registrationStateShow;
     }
@@ -162,4 +193,61 @@
     public String getRegistrationDateTimeShow() {
         return registrationDateTimeShow;
     }
+
+    /**
+     * Whether the keyword occurs, ignoring case and surrounding whitespace, in the name, the
+     * equipment code, the project name or the equipment class name. A null or blank keyword
+     * matches every record. Fields that the server sent as null never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return normalize(name).contains(wanted)
+                || normalize(qrCode).contains(wanted)
+                || normalize(systemProjectShow).contains(wanted)
+                || normalize(equipmentClassShow).contains(wanted);
+    }
+
+    /**
+     * Returns a new list with the records that match both the keyword and the registration filter,
+     * in their original order. Null elements are skipped, and a null source gives an empty list.
+     * The source list is never returned or modified.
+     */
+    public static List<RegEquipBean> filter(List<RegEquipBean> source, String keyword, Boolean registered) {
+        List<RegEquipBean> result = new ArrayList<RegEquipBean>();
+        if (source == null) {
+            return result;
+        }
+        for (RegEquipBean bean : source) {
+            if (bean != null && bean.matchesRegistration(registered) && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose code matches the scanned code, or null when there is none or
+     * the list is null.
+     */
+    public static RegEquipBean findByQrCode(List<RegEquipBean> source, String scannedCode) {
+        if (source == null) {
+            return null;
+        }
+        for (RegEquipBean bean : source) {
+            if (bean != null && bean.hasQrCode(scannedCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases independently of the device language, turning null into "".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
